Asking for an update check more than once on the version-check screen can spoil the result. The update details given to the activity live in the same map that the next check empties and fills with uid and rule, so details already received lose their code, update and updateType. Quick repeated taps also run several checks side by side, and each one reports its own result or toast. Published details must stay intact afterwards, the public map must hold only update details, and a tap made while a check is running should be ignored.

The trouble starts with the one public field, map, which has two jobs. requestHttp clears it and puts uid and rule into it for the call to checkVersion. When a reply brings a newer version, the reply handler clears the same object again, puts code, update and updateType into it, and passes that object to needUpdate. The field's own comment says as much: the observer receives this same object. So whatever the activity is holding is also the scratch space of the next request.

The plain case needs no unusual timing. Suppose version 2.3.0 is installed, the server answers 2.4.0 with update type 1, and isOldVersion returns true for that pair. The published map then holds 2.4.0 under code and 1 under updateType. The user taps the check again. Under the present code requestHttp runs map.clear() straight away, and the map handed out a moment ago now holds uid and rule only. Reading code from it gives null, and unboxing updateType would throw. If the second request fails, the error handler does nothing, so the map stays in that state.

Whether this shows on screen depends on when the activity reads the values. If it copies everything out at once when the event arrives, it gets away with it. If it reads the map later, for instance when a button in an update prompt is pressed, it does not. I still have to check which of the two it does, but a published result should not depend on that answer, so I want to fix it at the source.

The second half is overlap. The generated binding calls checkClick(1) for a tap, and that goes directly to requestHttp with nothing in between. Two quick taps start two subscriptions. In the 2.4.0 example both replies reach setValue, so the activity gets two update events for what the user sees as one question. When no update is due, the toast appears twice. Both requests also share the map: the first reply clears it and fills it with result keys, and if the second call has not yet read its parameters, it probably goes out with the wrong ones.

For the first half, each role gets its own object. The request parameters go into a local map that lives only for that call. The update details go into a fresh HashMap built at the moment of publishing. With the same input, the first published map still holds 2.4.0 and 1 after any number of further taps, because nothing in the view model writes to it again. A later check that finds an update creates another map and publishes that one.

I considered keeping the single field and publishing a copy of it. That would protect the observer, but the parameters and the result would still take turns in one shared object, and the next reader would have to work out which set of keys it holds at a given time. Separate maps cost a few more objects and remove that question altogether. Building the result in a small private method also keeps the rule that a map is never refilled in one place, next to the setValue call it protects.

The public field has to stay, since other code may read it. I keep its name and type and point it at the result most recently published, assigned just before the event fires. An observer that looks at map instead of the event's value still finds the same object, as it does today. What does change is that map no longer contains uid and rule during a check. It starts empty and then keeps the last update details, even while a new check is running. Its comment describes the old double use and has to be rewritten.

For the overlap there are two sensible choices: drop the running check in favour of the new tap, or ignore the tap. Both taps ask the same question with the same uid and rule in the normal case, so restarting gains nothing and sends another request. I ignore the tap. The price is that on a slow connection a repeated tap has no effect until the running call succeeds or fails. That seems right for a check that is already on its way.

To know whether a check is running I keep the Disposable that subscribe returns and ask it isDisposed(). A boolean would have to be reset on success, on error and on teardown, and one forgotten path would leave the button dead. The RxJava observer behind subscribe already reports itself disposed after completion or an error, and also when it is disposed from outside. The subscription still goes through addSubscribe as before, so the base class keeps managing it. After a failed check the next tap therefore starts a new one, even though the error handler is empty.

The comparison and its outcomes are not part of this. isOldVersion is still called with the server version first and the installed one second, the toast still appears when it returns false, and the three result keys keep their names and values. The comment in checkClick says that 1 asks the server, which needs the exception for a running check, and the comment on the events should state that each published map belongs to its receiver.

A test should use a repository whose reply can be held back. It should publish one update, keep the received map, start a second check, and assert that code, update and updateType are unchanged and that the second request carried only uid and rule. Another should call checkClick(1) twice before the reply and expect one request and one event. A third should let the first check fail and expect the following tap to send a request again.

@@ -2,7 +2,8 @@
  * Holds the version-check screen's state: the installed-version label, the click handling for
  * opening the app store or asking the server, and the needUpdate event the activity observes.
  * requestHttp posts uid and rule, compares the server's version with the installed one, and then
- * either publishes the update details or shows a short toast.
+ * either publishes the update details or shows a short toast. Only one check runs at a time, and
+ * every published result is a map of its own.
  */
 package com.example.dada114.ui.main.myInfo.person.setting.versionCheck;
 
@@ -34,10 +35,16 @@
 
 public class VersionCheckViewModel extends ToolbarViewModel<DadaRepository> {
     /**
-     * Shared scratch map: it first carries the request parameters, then is cleared and refilled
-     * with the result that needUpdate publishes, so the observer receives this same object.
+     * Update details of the last check that found a newer version, empty before that. This is the
+     * same object that needUpdate published. A later result replaces the map and never refills it,
+     * so details an observer already holds stay as they were. Request parameters are kept apart.
      */
     public HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The check started last, or null before the first one. It reports itself disposed once the
+     * check has completed, failed or been cancelled.
+     */
+    private Disposable checkDisposable;
     /**
      * app版本号
      */
@@ -51,8 +58,8 @@
     }
 
     public void checkClick(int i){
-        // 0 opens the store page through a VIEW intent on a market URI, and 1 asks the server; any
-        // other value does nothing.
+        // 0 opens the store page through a VIEW intent on a market URI, and 1 asks the server
+        // unless an earlier check is still running; any other value does nothing.
         switch (i){
             case 0://跳转应用市场
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -65,10 +72,16 @@
         }
     }
     private void requestHttp(){
-        map.clear();
-        map.put("uid", AppApplication.getInstance().getU_id());
-        map.put("rule", AppApplication.getInstance().getRule());
-        addSubscribe(model.checkVersion(map)
+        // A second check beside a running one would only report the same answer twice, so the tap
+        // is ignored until the running check has ended.
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            return;
+        }
+        // The parameters belong to this request alone and never share a map with a result.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", AppApplication.getInstance().getU_id());
+        params.put("rule", AppApplication.getInstance().getRule());
+        checkDisposable = model.checkVersion(params)
                 .compose(RxUtils.<DataResponse>schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -87,22 +100,33 @@
                             // installed one, the three values go to the activity; otherwise only
                             // the toast appears.
                             if(CommonDateUtil.isOldVersion(update_version, AppUtils.getAppVersionName())){
-                                map.clear();
-                                map.put("code",update_version);
-                                map.put("update",update_content);
-                                map.put("updateType",update_type);
-                                uc.needUpdate.setValue(map);
+                                publishUpdate(update_version,update_content,update_type);
                             }else {
                                 ToastUtils.showShort(R.string.personcenter129);
                             }
                         }
                     }
                 }, (throwable) -> {
-                }));
+                });
+        addSubscribe(checkDisposable);
+    }
+    /**
+     * Hands the details of one check to the activity. Each call builds a new map, because the
+     * activity may still be reading the one from an earlier check.
+     */
+    private void publishUpdate(String update_version,String update_content,int update_type){
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code",update_version);
+        result.put("update",update_content);
+        result.put("updateType",update_type);
+        // Set before the event fires, so an observer that reads the field sees the same details.
+        map = result;
+        uc.needUpdate.setValue(result);
     }
     /**
      * Events for the activity; needUpdate is a SingleLiveEvent, so each setValue is delivered as a
-     * single event.
+     * single event. The map it carries is not written to again after it has been published, so the
+     * activity can keep it and read it later.
      */
     public class UIChangeObservable {
         //是否需要更新
